The Paper 1 end-of-year screen binds an info button alongside the year rows, but tapping it does nothing. Users meet three buttons per year (QP, memo, mixed) plus video memo buttons, and nothing on the screen explains what each one opens. Nor does anything say which years have a video memo: there is none for 2020. Tapping info should show a short explanation of the three paper buttons and the years covered, and it should stay on this screen without saving anything or opening a viewer.

Right now onCreate looks up every button on the screen, including `formula` from `R.id.info`, and then attaches click listeners to the paper buttons and the video memo buttons. `formula` is the one bound button that gets no listener. The comment on the final `Qp2019` registration already says so: once it is attached, every bound button except `formula` has a click handler. The info button is laid out and looked up, so a tap on it is simply swallowed. That is the gap I want to close.

The other listeners suggest ways to wire it, but most of them do not fit. Every paper listener builds a `ProfileDataModel`, saves it through `ProfileDatabaseHelper.AddOrUpdateProfile` and starts one of the shared viewers. An info button has no year, so it has no key to save. It should not disturb whatever key the last paper button stored. The video memo listeners start a dedicated activity class per year. Copying that pattern would mean a new activity class and a manifest entry elsewhere in the program, which is far more than a few lines of help text need. A `Toast`, the other UI call the file already makes, is too short-lived with `Toast.LENGTH_SHORT` for several sentences. So I'll use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, so I only need one new import and no new dependency.

I'll build the dialog in a small private method on the activity and have the listener call it. That keeps the info listener as short as the others and keeps the text out of onCreate. Inside an instance method a plain `this` is the activity, so I don't need the `G12PP1ENDOFYEAR.this` qualification the anonymous listeners use. The dialog gets a title, a message and an OK button with a null listener, which just dismisses it. It writes nothing to the database and starts nothing.

The message describes the three paper buttons in the terms the targets use: question paper, memo, and mixed as paper and memo together. Mixed is probably what `QUESTION_PAPER_MIXED` shows, but I'll confirm against that viewer before settling on the wording. The message also states the coverage that follows from this activity itself: papers for 2014 to 2020, and video memos for 2014 to 2019, since there is no 2020 video memo button.

I'll register the listener right after the 2020 buttons are bound, before the 2020 trace comment and the listener it describes, so that comment still sits above the code it explains. Then the `Qp2019` comment becomes false, and I'll reword it to say that every bound button, `formula` included, has a click handler. `Qp2019` stays the final registration, so the first half of that comment still holds. The class comment says all behaviour is set up in onCreate, and that remains true because the new method is only reached from a listener registered there.

There is one real risk. Until now `formula` was looked up but never used, so a missing `info` id in the layout would have gone unnoticed: the field would just be null. With a listener attached, a null `formula` would throw in onCreate, exactly as the binding comment warns for the other ids. The activity is built in a Robolectric test with `setup()`, so that test would catch it. Still, I should check that the layout really declares `info` before relying on it. `instr` is declared but never bound, and I'm leaving it alone because the task is only about the info button.

Here are two examples. Tapping info today does nothing at all. Afterwards it opens a dialog titled "Paper 1 end of year" that lists the QP, memo and mixed meanings and the year ranges, and OK closes it. Tapping `memo2017`, coming back and then tapping info leaves "2017pp1endofyear" as the key most recently passed to `AddOrUpdateProfile`, both before and after this change, because the info path never touches the database.

A test should build the activity, perform a click on the view with id `info`, and assert that the latest alert dialog is showing and that its message mentions 2014 to 2020 and 2014 to 2019. It should also assert that no activity was started, so the dialog does not become a route into a viewer. The existing video memo test keeps working unchanged, because no paper or video memo listener changes.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.itisteatime.ProfileDataModel;
@@ -93,6 +94,15 @@
         memo2020button =findViewById(R.id.memo2020button);
         mixed2020button =findViewById(R.id.mixed2020button);
 
+        // The info button explains the buttons on this screen. It saves no profile and starts no
+        // activity, so the key stored by the last paper button is left as it is.
+        formula.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPaperInfo();
+            }
+        });
+
         // Trace for 2020: pressing this button saves a profile built from "2020pp1endofyear" and
         // opens QUESTION_PAPER_MIXED. Pressing memo2020button afterwards saves the identical
         // string again and opens QUESTION_PAPERS_MEMO. Only the launched class tells the three
@@ -564,7 +574,7 @@
             }
         });
         // The final listener registered in onCreate, for the 2019 question paper. Once it is
-        // attached, every bound button except formula has a click handler.
+        // attached, every bound button, formula included, has a click handler.
         Qp2019.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,4 +596,20 @@
             }
         });
     }
+
+    /**
+     * Shows what each kind of paper button opens and which years have papers and video memos. The
+     * dialog only needs dismissing; it writes nothing to the database and launches no viewer.
+     */
+    private void showPaperInfo() {
+        String message = "QP: opens the Paper 1 question paper for that year.\n\n"
+                + "Memo: opens the memorandum for that year.\n\n"
+                + "Mixed: opens the question paper and memo together.\n\n"
+                + "Papers are available from 2014 to 2020. Video memos are available from 2014 to 2019.";
+        new AlertDialog.Builder(this)
+                .setTitle("Paper 1 end of year")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
